The precedence test repeats the same verdict assertion shape many times, while the boolean `canStart` entry point is checked only once, for the repeatable quest. Each case should state its expected verdict once and also confirm that `canStart` agrees with it, so the two entry points cannot drift apart unnoticed.

In `verdictsFollowTheirPrecedence`, every case but one is written as `assertEquals(VERDICT, evaluate(definition, map, predicate))`. Only the repeatable-quest case calls `QuestGate.canStart`, and it checks only the boolean. So `canStart` is never exercised on a denial, and `evaluate` is never exercised on the repeatable quest. The completed intro entry is also rebuilt with `done("intro")` in three separate maps.

I want one private helper, `assertVerdict`, that takes the expected verdict, the definition, the progress map and the predicate. It asserts the `evaluate` result, then asserts that `canStart` returns `expected.allowed()`. Both members are already used in the file: `allowed()` on `ALREADY_ACTIVE`, and `canStart` with the same three arguments. A parameterised test would also remove the repetition. But the cases share the `hunt` definition and the `active` progress object, and their comments explain the precedence step by step, so a plain helper keeps the test readable. A single local `intro = done("intro")` removes the repeated construction. Nothing in the test mutates the progress objects, so sharing one instance across maps is safe.

The edge cases are the null inputs. These are a null map with a null predicate, a null map with `holds`, and a null definition with an empty map. The helper passes all three through unchanged. `canStart` probably just delegates to `evaluate`, so it should return false for all three denials; this is exactly what the new check pins down. The daily quest now also gets its verdict checked as `ALLOWED`, rather than only the boolean. No existing check is dropped, and every verdict expectation stays the same.

For example, with `Map.of("intro", intro)` and `holds`, the current line checks only that `evaluate` returns `ALLOWED`. The helper also checks that `canStart` returns true. For `evaluate(hunt, null, null)`, the current check stops at `MISSING_PERMISSION`. The helper also requires `canStart(hunt, null, null)` to be false. Likewise, `quest("daily", true, null)` with a completed daily entry must give `ALLOWED` from `evaluate` as well as true from `canStart`.

@@ -29,6 +29,13 @@
         return progress;
     }
 
+    private static void assertVerdict(QuestGate.Verdict expected, QuestDefinition definition,
+                                      Map<String, QuestProgress> progress, Predicate<String> permissions) {
+        assertEquals(expected, evaluate(definition, progress, permissions));
+        // canStart must agree with the verdict, so every case also pins the boolean entry point.
+        assertEquals(expected.allowed(), QuestGate.canStart(definition, progress, permissions));
+    }
+
     @Test
     void verdictsFollowTheirPrecedence() {
         // The permission is padded and the prerequisite capitalised, while the map keys are lower
@@ -36,23 +43,24 @@
         QuestDefinition hunt = quest("Hunt", false, " quests.hunt ", "Intro");
         Predicate<String> holds = "quests.hunt"::equals;
         QuestProgress active = new QuestProgress("hunt");
+        QuestProgress intro = done("intro");
 
         // Permission wins over a missing prerequisite and over an active entry; no predicate denies.
-        assertEquals(MISSING_PERMISSION, evaluate(hunt, Map.of("hunt", active), node -> false));
+        assertVerdict(MISSING_PERMISSION, hunt, Map.of("hunt", active), node -> false);
         // A null predicate counts as not holding the permission.
-        assertEquals(MISSING_PERMISSION, evaluate(hunt, null, null));
+        assertVerdict(MISSING_PERMISSION, hunt, null, null);
         // Prerequisites next: absent (null map) or started but unfinished.
-        assertEquals(MISSING_PREREQUISITE, evaluate(hunt, null, holds));
+        assertVerdict(MISSING_PREREQUISITE, hunt, null, holds);
         // An intro entry that is not completed is still a missing prerequisite, and that verdict
         // comes ahead of hunt being active.
-        assertEquals(MISSING_PREREQUISITE, evaluate(hunt, Map.of("intro", new QuestProgress("intro"), "hunt", active), holds));
-        assertEquals(ALLOWED, evaluate(hunt, Map.of("intro", done("intro")), holds));
-        assertEquals(ALREADY_ACTIVE, evaluate(hunt, Map.of("intro", done("intro"), "hunt", active), holds));
-        assertEquals(ALREADY_COMPLETED, evaluate(hunt, Map.of("intro", done("intro"), "hunt", done("hunt")), holds));
+        assertVerdict(MISSING_PREREQUISITE, hunt, Map.of("intro", new QuestProgress("intro"), "hunt", active), holds);
+        assertVerdict(ALLOWED, hunt, Map.of("intro", intro), holds);
+        assertVerdict(ALREADY_ACTIVE, hunt, Map.of("intro", intro, "hunt", active), holds);
+        assertVerdict(ALREADY_COMPLETED, hunt, Map.of("intro", intro, "hunt", done("hunt")), holds);
         // A repeatable quest without a permission gate needs no predicate and reopens once done.
-        assertTrue(QuestGate.canStart(quest("daily", true, null), Map.of("daily", done("daily")), null));
+        assertVerdict(ALLOWED, quest("daily", true, null), Map.of("daily", done("daily")), null);
         // A null definition is refused as a missing prerequisite, even with an empty map.
-        assertEquals(MISSING_PREREQUISITE, evaluate(null, Map.of(), holds));
+        assertVerdict(MISSING_PREREQUISITE, null, Map.of(), holds);
     }
 
     @Test
